Users of the PKCS#11 manager can only reach cached objects by position or by handle. There is no public way to find, say, the private key with a given CKA_ID. The manager can already run that token search internally, so it should offer a lookup that returns the cached wrapper, or nothing when there is no match.

Today `getObjectByID` runs the CKA_CLASS plus CKA_ID search on the token and returns a raw handle, with 0 for no match. It is protected, though. A user who wants "the private key whose ID is these bytes" has to walk `getCount`/`getObject` and read attributes themselves. Alternatively they can call `indexOfObject(long)` with a handle they have no public way to obtain. The public surface has no bridge between a token search and the cached wrappers.

I will add a public `findObject(long ObjectClass, byte[] ID)`. It checks `FOpened` with the same `EPKCS11ManagerError` text that `removeObjectAt` uses. It then calls `getObjectByID` with the current session handle and maps the returned handle to its cached wrapper through a small protected helper, `getCachedObject`. The helper uses `indexOfObject(long)` and `FObjects.getItem`. I want the token to do the matching rather than comparing IDs in Java. The search code already exists, and the library applies its own attribute comparison rules. Returning the cached wrapper rather than a new one keeps ownership with the manager, since `clearObjects` frees everything in `FObjects`.

Edge cases follow from the existing helpers. A handle of 0 means nothing matched or the read failed, and the helper returns null without scanning. A handle that the token knows but the cache lacks also gives null. That happens for an object created after the last `refreshObjects` by something other than `addObject`. Init codes 18 and 19 already come back as 0 from `getObjectByID`, so they also give null. Other init errors still go to `pkcs11CheckError` as before. Like `refreshObjects`, the new method expects an open session, because it reads `FSession.getHandle()`. No existing method changes behaviour.

Here is an example, assuming the cache holds a private key wrapper with handle 42 and CKA_ID {1,2}. Today there is no public call that goes from (3, {1,2}) to that wrapper. With the new method, `findObject(3, {1,2})` gets 42 from the token, finds index i in `FObjects` and returns that wrapper. `findObject(3, {9})` gets 0 and returns null. A test should cover both results, the null result for an uncached handle, and the exception when the manager is not open.

@@ -391,6 +391,17 @@
     }
 
     /**
+     * Asks the token, through the current session, for an object with this class and CKA_ID and
+     * returns its cached wrapper. Returns null when nothing matches or the match is not cached.
+     */
+    public final TElPKCS11ManagerObject findObject(long ObjectClass, byte[] ID)
+    {
+        if(!FOpened)
+            throw new EPKCS11ManagerError("PKCS#11 storage is not opened", -1);
+        return getCachedObject(getObjectByID(FSession.getHandle(), ObjectClass, ID));
+    }
+
+    /**
      * Starts closed, with an empty object list, zero options and an empty DLL name, so open()
      * throws until a name is set.
      */
@@ -576,6 +587,18 @@
             while(!(last <= index));
         }
         return result;
+    }
+
+    /**
+     * Maps a token handle to its cached wrapper. A handle of 0, or one missing from the cache,
+     * gives null.
+     */
+    protected final TElPKCS11ManagerObject getCachedObject(long Handle)
+    {
+        int index = (Handle == 0L) ? -1 : indexOfObject(Handle);
+        if(index < 0)
+            return null;
+        return (TElPKCS11ManagerObject)FObjects.getItem(index);
     }
 
     /**
